The hard-round slow-tap test always sleeps a fixed 1500 ms of real time before it looks for the result screen. That time is spent on every run, even when the round has already ended. If the game's slow-tap window ever grows past that figure, the test fails at the open step and the message does not point to the timing. The test should move on as soon as the round has really ended. It should also confirm that the end comes from slow tapping, not from the hit itself.

In hardRoundEndsWhenTappingTooSlowly, the test enters the hard round, hits one dot and then calls Thread.sleep(1500). Only after that does it call Phone.open(GameScore.class) and check the intent extras and the score. The sleep is real wall-clock time. A hard round ends because taps come too slowly, and that rule is measured in real time, which is why the test cannot just pass looper time the way the easy test does. The cost is fixed at 1500 ms whether the game ends at 1500 ms or much sooner.

The fixed figure is weak in both directions. If the game's slow-tap window is shorter than 1500 ms, the difference is wasted on every run. If the window ever becomes longer, the sleep ends before the round does, and Phone.open fails because GameScore is not the next started screen. That failure looks like a navigation bug, not a timing one. Polling for the start avoids both problems: the wait lasts as long as the round needs and no longer.

The file already has a polling primitive. Phone.waitUntil is used with game.count == 1 to wait for a hit to be counted. That condition is probably only reached while the main looper runs, so waitUntil probably idles the looper while it polls. That is what the slow-tap end needs, since the end then posts the GameScore start on the main thread. The condition I want is "some screen has been started". Robolectric's application shadow offers peekNextStartedActivity, which reports the queued intent without consuming it. Consuming it with getNextStartedActivity would take the intent away from the following Phone.open, which expects GameScore to be the next started screen. So the helper must peek, and the test then calls Phone.open as before. Every assertion on "mode", "isEasy" and tvscore stays exactly as it is.

I put this in a small private helper next to the tests rather than inline, because the lambda with the shadow lookup is long. The helper declares throws Exception, since waitUntil may throw checked exceptions and every test here already declares them.

Returning early opens a gap the fixed sleep hid only by accident. A game that ended right on the hit, with no slowness involved, would pass this test just as quickly. Since the test is named for the slow-tap end, I also assert that nothing has been started immediately after Phone.hitDot, before any waiting. Phone.round has probably already consumed the start of BurstHardActivity, as Phone.open does for GameScore, so a null peek at that point means the round is still running. Two of the other tests already rely on the same idea when they assert a null getNextStartedActivity after an open.

Here is how one run compares. Suppose the hard round ends after about one second of slow tapping. Today the test sleeps the full 1500 ms and then opens GameScore, so roughly half a second is wasted. With polling, waitUntil returns once the GameScore intent is queued, near the one-second mark, and the same assertions follow. Now suppose the window were two seconds. Today the sleep ends at 1500 ms, open finds nothing started and the test fails. With polling, it waits the two seconds and passes, or, if the round never ends, it fails inside waitUntil, which points at the wait itself.

The sleeps in the other three timing tests stay. They prove that nothing happens afterwards: no further ticks of count and no second start of GameScore. An absence can only be shown by waiting out the whole window, so shortening those sleeps would weaken the checks. The header comment describes how the timing tests wait in real time, so I add one sentence saying the slow-tap test now waits only until the round has ended.

What this pins down is that the slow-tap end is not immediate, that it eventually starts GameScore with mode 2, isEasy 2 and a score of 1, and that the test's runtime follows the game's real window instead of a guessed constant.

@@ -2,7 +2,8 @@
  * Plays Burst rounds through Phone and checks how each round ends and what keeps running after it.
  * Easy rounds end with a tap on the empty root. Hard rounds also end when taps come too slowly.
  * The timing tests read the game's count once the result screen is open, wait in real time, run
- * the main thread, and expect no further ticks and no further started screens.
+ * the main thread, and expect no further ticks and no further started screens. The slow-tap test
+ * waits only until the round has really ended rather than for a fixed stretch of time.
  */
 package com.evratec.diwali.patakhe;
 
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BurstTest {
+
+	/**
+	 * Waits until some screen has been started, without consuming its intent, so that the next
+	 * Phone.open still sees it. Returns as soon as the start is queued instead of sleeping for a
+	 * fixed time.
+	 */
+	private static void awaitStart() throws Exception {
+		Phone.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.peekNextStartedActivity() != null);
+	}
 
 	@Test
 	public void easyRoundEndsOnAnEmptySpot() throws Exception {
@@ -63,7 +74,10 @@
 		BurstHardActivity game = Phone.round(Phone.menu(), R.id.imgBtnBurst, 0, R.id.imgBtnPLayHard,
 				BurstHardActivity.class);
 		Phone.hitDot(game);
-		Thread.sleep(1500);
+		// Right after the hit the round is still running; the end must come from the slow tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Returns as soon as the slow-tap end starts a screen rather than always sleeping.
+		awaitStart();
 
 		GameScore result = Phone.open(GameScore.class);
 		assertEquals(2, result.getIntent().getIntExtra("mode", 0));
